When a layout does not match what the features screen's binding expects, `bind` fails with a NullPointerException that names only the first missing view. The lookup order is image, lltool, reverse, skip, toolbar, toolbarBack, tvTitle. If a layout variant lacks several of these ids, whoever fixes it learns of them one crash at a time. Binding should report every missing required id in a single failure, in lookup order. When exactly one id is missing, the message should read as it does today. A successful bind should behave exactly as before.

Today `bind` works through a labelled block called `missingId`. It looks up each view in turn. For each one it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` on the first null result. After the block it resolves that one id with `getResources().getResourceName(id)`. It then throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment there says it directly: only the first missing id in lookup order is named.

That is the gap. The method already has everything it needs to check all seven ids. It stops early only because the labelled break leaves the block at the first failure. For a layout with no toolbar and no tvTitle, the message today is "Missing required view with ID: " followed by the toolbar's resource name. Once the toolbar is restored, a second run reveals tvTitle. A binding exists to check a layout against a fixed set of views, so reporting the whole mismatch at once belongs to this class's own job.

The plan is to give up the early exit. I will look up all seven views first, each into its typed local as today. Then I will collect the resource names of the ones that came back null into a list, in the same lookup order. If the list is empty, the constructor is called with exactly the same arguments as now. If not, one NullPointerException is thrown that names every entry.

I will keep the exception type. Callers that catch NullPointerException around `bind`, or that expect it from `inflate`, keep working. Switching to IllegalStateException or a custom type would look tidier, but it would break that contract for no gain.

For the message, exactly one missing id keeps the current text, "Missing required view with ID: " plus the name. Any test or log filter matching that wording still matches. Two or more missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". In the toolbar-and-tvTitle example, the new message names both: first the toolbar's resource name, then ", ", then tvTitle's.

For the join I will use `TextUtils.join` from the platform. It is available on every API level. `String.join` exists only on newer Android releases unless the build backports it, and I would rather not depend on that. The change therefore needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and turning each `break` into an append. That would still need a flag to skip the constructor, and seven nearly identical if-blocks with the same name lookup in each. Instead, a small private helper, `addIfMissing`, takes the root, the looked-up view, its id and the list. It adds `rootView.getResources().getResourceName(id)` when the view is null. Each check then becomes one line, and all name resolution stays in one place. The helper is private and static, so no public surface changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures.

The lookups no longer need the shared `id` local, because each call passes its `R.id` constant directly. The comment explaining that reverse and skip are bound as plain View stays next to those two lookups, re-indented to the new block depth. The old comment claiming that only the first missing id is named becomes false. I will replace it with a short note on the singular and plural wording, and add a javadoc on `bind` saying that all missing ids are named in lookup order.

One edge case needs thought. `findChildViewById` is generic, so a view that exists under an id but has the wrong class fails with a ClassCastException at the assignment to the typed local. Today such a failure can only happen after all earlier ids were found, since the block exits on the first null. With every lookup now running up front, a wrong-class view under a later id throws its ClassCastException even if an earlier id is missing. For example, with no image and a plain View under tvTitle, the failure becomes the cast error instead of the NPE naming image. Both point at a broken layout. I accept this rather than bind everything as View and cast at the end, because that would move the cast failures into the constructor call and change their order in a different way. When all views are present and correctly typed, nothing about success changes.

`getResourceName` is still only called for ids that are actually missing. Each of them comes from R and is expected to exist in the app's resources, so resolution behaves as it does now. The list is allocated on every bind, including successful ones. That is one small ArrayList per screen inflation, which does not matter.

`inflate` still calls `bind(parent)` after inflating into the parent, and its comment about bind searching the parent stays true. A caller that passes a null parent still gets the "parent" NullPointerException before any lookup, because that check comes first and is untouched.

A test should pin down four things. Binding a root that contains all seven views must return a binding whose fields are those exact view instances. A root missing only toolbar must throw with the unchanged singular message naming toolbar. A root missing toolbar and tvTitle must throw with the plural prefix, both names, and toolbar listed before tvTitle, which matches the lookup order. A fourth case, with every id missing, should list all seven names in the order image, lltool, reverse, skip, toolbar, toolbarBack, tvTitle.

@@ -1,5 +1,6 @@
 package in.onhand.dairy.delivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import in.onhand.dairy.delivery.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -76,58 +79,46 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required view under rootView. If any are missing, the NullPointerException
+   * names all of them, in lookup order, instead of stopping at the first.
+   */
   @NonNull
   public static ActivityFeaturesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    LinearLayout lltool = ViewBindings.findChildViewById(rootView, R.id.lltool);
+    // reverse and skip are bound as plain View, so any view class under these ids is accepted.
+    View reverse = ViewBindings.findChildViewById(rootView, R.id.reverse);
+    View skip = ViewBindings.findChildViewById(rootView, R.id.skip);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ImageView toolbarBack = ViewBindings.findChildViewById(rootView, R.id.toolbarBack);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.lltool;
-      LinearLayout lltool = ViewBindings.findChildViewById(rootView, id);
-      if (lltool == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, image, R.id.image, missingIds);
+    addIfMissing(rootView, lltool, R.id.lltool, missingIds);
+    addIfMissing(rootView, reverse, R.id.reverse, missingIds);
+    addIfMissing(rootView, skip, R.id.skip, missingIds);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    addIfMissing(rootView, toolbarBack, R.id.toolbarBack, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
 
-      // reverse and skip are bound as plain View, so any view class under these ids is accepted.
-      id = R.id.reverse;
-      View reverse = ViewBindings.findChildViewById(rootView, id);
-      if (reverse == null) {
-        break missingId;
-      }
-
-      id = R.id.skip;
-      View skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBack;
-      ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityFeaturesBinding(rootView, image, lltool, reverse, skip, toolbar,
           toolbarBack, tvTitle);
     }
-    // Only the first missing id in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id uses the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
